Index entries that have a title but no sort element end up with no sort title from the index parser, so any ordering by sort title has nothing to work with for them. Many index files only give a sort element where it differs from the title. An entry without one should sort by its own title, while an explicit sort element still takes precedence.

Today an IndexEntry gets its sort title from one place only: the end of a sort tag inside an open entry, where the collected text goes to setSortTitle. The end of a title tag only calls setTitle. So an entry whose XML has just a title and a target leaves the parser without setSortTitle ever being called. That entry then sorts however IndexEntry treats an unset sort title, which is probably null. Index files that only write a sort element when it differs from the title, such as "The horn" sorted under "horn", therefore leave most entries without a sort key.

The natural place to decide is the end of the entry tag. By then both title and sort have been seen, whatever order they came in. Setting the sort title inside the title case would be wrong when the sort element comes first, because the title would overwrite it. I keep two small pieces of state for the open entry: the last title text handed to setTitle, and whether a sort tag has ended. At the entry's end, inside a group and with mInEntry still set, a missing sort plus a known title leads to setSortTitle with that title. I could read the entry's current sort title back instead, but nothing in this parser reads it today, and a local flag keeps the decision inside the handler. The flag also treats an empty sort element as explicit, so an author can still give an empty sort key on purpose.

The state must not leak from one entry to the next. It is cleared at every entry end inside a group, and also when a group-entry closes, so an unclosed entry cannot hand its title to a later one. An entry end outside a group still returns early as before and touches nothing. An entry with neither title nor sort keeps no sort title, just as now. A title nested in a subentry already overwrites the entry's title through the shared title case. Because the remembered text follows the same setTitle call, the fallback always matches the title the entry finally carries.

The caller in the setup service constructs the parser and calls parse with a stream and a manual. That call stays the same. The only difference it sees is that entries lacking a sort element now carry a sort title.

Take an entry with target "p12" and title "Brakes" and no sort. Today the entry ends with title "Brakes" and no setSortTitle call. With the change it also gets sort title "Brakes". An entry with title "The horn" and sort "horn" gets sort title "horn" both now and after. The same holds when the sort element comes before the title, because mHasSort is already true when the entry ends. A test should pin these three cases down, plus two entries in a row where only the first has a sort, checking that the second falls back to its own title.

@@ -34,6 +34,12 @@
      * mInGroup is set between group-entry tags, and mInEntry between entry tags inside a group.
      */
     private boolean mInGroup, mInEntry;
+    /**
+     * The title text of the open entry, and whether it had a sort tag; an entry without one
+     * sorts by its title once it ends.
+     */
+    private String mCurrentTitle;
+    private boolean mHasSort;
 
     public ManualIndexParser(XmlReaderFactory aContext) {
         mContext = aContext;
@@ -54,13 +60,21 @@
         switch (aName) {
             case "group-entry":
                 mInGroup = false;
+                mCurrentTitle = null;
+                mHasSort = false;
                 break;
             case "entry":
                 // An entry end outside a group is ignored, just as its start created no entry.
                 if (!mInGroup) {
                     return;
                 }
+                // Without a sort tag the entry sorts by its own title.
+                if (mInEntry && !mHasSort && mCurrentTitle != null) {
+                    mCurrentEntry.setSortTitle(mCurrentTitle);
+                }
                 mInEntry = false;
+                mCurrentTitle = null;
+                mHasSort = false;
                 break;
             case "title":
                 if (!mInGroup || !mInEntry) {
@@ -69,6 +83,7 @@
                 // Pairs with the startCollecting call made at the title start tag.
                 text = finishText();
                 mCurrentEntry.setTitle(text);
+                mCurrentTitle = text;
                 break;
             case "sort":
                 if (!mInGroup || !mInEntry) {
@@ -76,6 +91,7 @@
                 }
                 text = finishText();
                 mCurrentEntry.setSortTitle(text);
+                mHasSort = true;
                 break;
         }
     }
